Some collections passed as extras never reach the started activity. A `subList` result, a map's `keys` or any other collection or map that is not `Serializable` is silently left out of the intent, so the receiver finds no value under that key. Such values should arrive with the same contents, in iteration order when stored. Elements that cannot be parcelled may then fail at launch, as they do in an `ArrayList`.

`putExtras` picks a `putExtra` overload from the runtime type of each value. Collections and maps have no branch of their own, so they only get into the intent through `is Serializable`. That holds for `ArrayList` or `HashMap`, but not for the views that the standard library returns from `subList`, `keys` or `values`, nor for the wrapper from `withDefault`. Those implement `List`, `Set`, `Collection` or `Map` without `Serializable`, match no branch and are dropped without error, exactly as the comment above the `when` says. The caller sees an ordinary `List`, and nothing in its static type warns that this one will vanish.

Take the pair `"ids" to arrayListOf(4, 7, 9).subList(0, 2)`. Under the present branches the value is not `Serializable`, `Bundle` or `Parcelable`, so the intent has no `ids` key at all. With the new `Collection` branch it holds an `ArrayList` of 4 and 7. Likewise, the `keys` of `linkedMapOf("a" to 1, "b" to 2)` are lost today and will be stored as a `LinkedHashSet` of `a` and `b`. Passing the `ArrayList` itself still matches `is Serializable` and is stored without a copy.

I copy the value into a standard collection because that keeps the call working and gives the receiver a type it can already read. Throwing for unmatched values would expose the loss, but it would turn a legitimate `List` argument into a crash. Choosing `putStringArrayListExtra` or `putParcelableArrayListExtra` would require inspecting elements, since generics are erased, and an empty list gives nothing to inspect. A `Set` should stay a `Set`, so it becomes a `LinkedHashSet`; every other collection becomes an `ArrayList`, and a map becomes a `LinkedHashMap`. All three keep iteration order at the time of the copy.

The new branches go after `is Parcelable`, so anything that is `Serializable`, a `Bundle` or a `Parcelable` keeps its current treatment. The copy is shallow: elements are carried over as they are. If they cannot be parcelled, the launch can now fail where the extra used to disappear, which matches what a plain `ArrayList` or `LinkedHashSet` with those elements does. I accept that, because losing data quietly is harder to diagnose. Once a map has crossed a `Parcel`, the platform rebuilds it as a `HashMap`, so the receiver should rely on the `Map` interface and not on entry order. The comment above the `when` also has to change, because these values no longer belong to the omitted types.

A test should build an intent from a `subList`, a key set, a map's `values` and a `withDefault` map, and check that each key is present with equal contents and the expected collection kind. An empty `subList` should arrive as an empty `ArrayList`. It should also check that an `ArrayList` argument is stored as the same instance, and that a value which is neither a collection nor any listed type is still omitted.

@@ -21,10 +21,22 @@
 	return intent
 }
 
+/*
+ * Copies a collection that is not Serializable itself, such as a subList or the keys of a map,
+ * into a standard one that is. A set stays a set and anything else becomes a list, both in the
+ * iteration order of the source. The elements are not copied.
+ */
+private fun copyToSerializable(values: Collection<*>): Serializable {
+	if (values is Set<*>) {
+		return LinkedHashSet<Any?>(values)
+	}
+	return ArrayList<Any?>(values)
+}
+
 private fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
 	for ((key, value) in params) {
-		// Values of any unlisted type match no branch and are left out of the intent without
-		// error.
+		// Collections and maps are always stored, if need be as a Serializable copy. Values of
+		// any other unlisted type match no branch and are left out of the intent without error.
 		when (value) {
 			// A null value is still stored under its key, cast so that the Serializable overload
 			// is chosen.
@@ -41,6 +53,10 @@
 			is Serializable -> intent.putExtra(key, value)
 			is Bundle -> intent.putExtra(key, value)
 			is Parcelable -> intent.putExtra(key, value)
+			// Only collections and maps that are not Serializable get this far. Most of them are
+			// views of another collection, so their current contents are copied.
+			is Collection<*> -> intent.putExtra(key, copyToSerializable(value))
+			is Map<*, *> -> intent.putExtra(key, LinkedHashMap<Any?, Any?>(value))
 			is Array<*> -> {
 				// Object arrays are sorted by element type: arrays of CharSequence, String or
 				// Parcelable are put as Serializable, and other element types are not added.
